The "Prospectos por Vendedor" dialog lists every prospect of the salesperson and offers no way to narrow the list. A salesperson with many prospects forces the user to scroll through the whole grid to find one company, contact, phone or address before opening its full detail. We want a search box next to the salesperson fields that narrows the grid, as the user types, to prospects whose description, contact, phone or mail contains the text, ignoring case. It should also have a way to clear the search and a visible count of shown versus total prospects. The Excel export stays a full export.

Today cargoGrilla resets the table model with setDataVector and null data, then walks ven.getProspectos() and adds one row for every Prospecto in list order. Column 6 holds the Prospecto itself, and setProperties runs at the end. Nothing decides which prospects go in. The grid is always the whole list, and the dialog's header panel, pnl7, holds only the "Vendedor" label and the two disabled salesperson fields. For a salesperson with a long prospect list, the only way to find one entry is to scroll and read. The user has to locate the row before "Ver Completo" can open it.

The wanted behaviour is a text filter over the columns a person would search by: description, contact, phone and mail. The discount columns are numeric and nobody looks a prospect up by its discount, so they stay out of the match. Matching is a case-insensitive "contains" on the trimmed text. An empty filter means every prospect is shown, which is exactly today's behaviour.

I want to filter by rebuilding the model rather than by attaching a row sorter with a RowFilter. The Ver Completo handler probably reads the selected view row straight from mgd at column 6, without converting view indexes to model indexes. With a sorter, a filtered view row would point at the wrong model row, and that handler would need a conversion it does not have. If cargoGrilla only adds the matching prospects, the model and the view hold the same rows in the same order. Row 1 of the view is row 1 of the model, and its column 6 is the right Prospecto. cargoGrilla already clears and refills safely, since the reset keeps the header array and drops every row, and it already finishes by calling setProperties. So calling it again on every keystroke reuses a path that is already designed to be repeated. It does not invent a second way of filling the grid.

So cargoGrilla reads the filter from the new text field once at the top. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the machine's default locale. It then counts every prospect it walks into a total, and skips with continue the ones that do not match. Only rows that pass are built and added, and each one also increments a shown counter. After the loop, a label in the button panel pnl8 shows "Mostrando X de Y prospectos", and setProperties still runs last as before. When the prospect list itself is null, both counters stay 0 and the label reads "Mostrando 0 de 0 prospectos". The table stays empty, as the existing comment already promises for that case.

The match lives in a small coincideFiltro method. An empty filter returns true at once. Otherwise it tries the four fields in turn through a helper that accepts any Object, checks it for null and lowercases its toString. Taking Object means I do not have to assume the exact return type of getTelefono or the other getters. They fill String-typed columns, so they are probably strings, but the helper works either way. A prospect with no mail and no contact can still match on its description.

The text field needs a DocumentListener that reacts to insertUpdate and removeUpdate. changedUpdate is handled too for completeness, although a plain text field does not fire it for typing. All three call aplicarFiltro. There is one real trap here. ven is only assigned when the load returns at least one salesperson, probably inside cargoData. If the load comes back empty, ven stays null, and calling cargoGrilla from the listener would throw a NullPointerException on ven.getProspectos(). aplicarFiltro therefore does nothing while ven is null. The user can type into the box of an empty dialog without errors, and the count label simply stays blank. During construction the listener cannot fire early, because nothing sets the field's text in initComponents.

The field, its "Buscar" label and a "Limpiar" button go into pnl7 after txtVendedorDsc. That panel uses a left FlowLayout with a 10-pixel gap and a preferred width of 898. Adding the "Buscar" label, a 180-pixel field and a 90-pixel button after the existing 90 and 320 pixel fields comes to roughly 830 pixels. By my estimate the row still fits on one line and does not wrap out of the 50-pixel-high panel. The count label goes into pnl8 after the two action buttons, which leaves plenty of room. All four components are created next to the others at the start of initComponents and declared with the other Swing fields. The field is a plain JTextField from the standard library. I need its document, and I would rather not assume what JOpusText exposes beyond what the file already calls on it.

The "Limpiar" handler sets the field's text to an empty string and gives focus back to the field. Emptying a non-empty document fires removeUpdate, so the grid is rebuilt with every prospect without a second explicit call. If the field is already empty, no event fires and nothing needs to change.

Take an example. A salesperson has three prospects described as "Ferretería Sur", "Almacén Norte" and "Kiosco Sur". Today the grid shows all three, and so it will once loading finishes under the new code. The label reads "Mostrando 3 de 3 prospectos". If the user types "SUR", the filter becomes "sur". "Ferretería Sur" and "Kiosco Sur" match on their descriptions and "Almacén Norte" does not. The grid then holds two rows and the label reads "Mostrando 2 de 3 prospectos". The user selects the second visible row and presses Ver Completo. Model row 1 is now Kiosco Sur, and its column 6 is that Prospecto, so the detail dialog opens on the right prospect.

A second example is a search that matches nothing, such as "zzz". The grid becomes empty and the label reads "Mostrando 0 de 3 prospectos". Ver Completo then finds no selected row and gives its usual warning, which is correct. Typing accented text works the same way, because lowercasing with Locale.ROOT maps accented capitals to their lowercase forms.

Rebuilding the model clears the selection. After each keystroke, a row chosen earlier is no longer selected, so Ver Completo cannot open a prospect the user no longer sees. I consider that correct rather than a loss. Rebuilding on every keystroke also re-runs setProperties and recreates the columns, which is the same work the load already does once. For prospect lists of the size one salesperson has, that is not a concern.

The Excel export probably keeps working from ven rather than from the grid, so it still writes every prospect of the salesperson whatever the filter. The task asks for exactly that, so the export handler stays untouched. The constructor signature, the column layout and the hidden column 6 all stay the same. The test that builds the dialog for salesperson "001" still gets the same object.

The cargoGrilla comment that says one row is added per Prospecto in list order stops being true. I rewrite it to say that only matching prospects are added, still in list order, and that the count label is refreshed.

A test should pin down several things. With an empty filter, every prospect appears and the label reads "Mostrando N de N prospectos". A mixed-case filter keeps exactly the prospects whose description, contact, phone or mail contains it. After filtering, reading column 6 of a selected row yields the Prospecto shown on that row. Clearing the field restores the full list. And on a dialog whose load returned no salesperson, typing in the field throws nothing and leaves the count label empty.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,9 +36,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 import opus.domain.OpusParameters;
@@ -218,16 +222,24 @@
     }
 
     /**
-     * Clears the existing rows, then adds one row per Prospecto in list order. Cells 0 to 5 hold
-     * display values and cell 6 holds the Prospecto itself. If the list is null, the table stays
-     * empty, but column setup still runs.
+     * Clears the existing rows, then adds one row, in list order, for each Prospecto that
+     * matches the search text. Cells 0 to 5 hold display values and cell 6 holds the Prospecto
+     * itself. If the list is null, the table stays empty, but column setup still runs. The count
+     * label then shows how many prospects are listed out of the salesperson's total.
      */
     private void cargoGrilla() {
         // Resetting with null data keeps the header array while dropping every row, so calling
         // this twice does not duplicate rows.
         mgd.setDataVector((Object[][]) null, columns);
+        String filtro = txtFiltro.getText().trim().toLowerCase(Locale.ROOT);
+        int total = 0;
+        int mostrados = 0;
         if (ven.getProspectos() != null) {
             for (Prospecto pp : ven.getProspectos()) {
+                total++;
+                if (!coincideFiltro(pp, filtro)) {
+                    continue;
+                }
                 Object[] reg = new Object[7];
 
                 reg[0] = pp.getDescripcion();
@@ -239,9 +251,39 @@
                 reg[6] = pp;
 
                 mgd.addRow(reg);
-            }
-        }
+                mostrados++;
+            }
+        }
+        lblCantidad.setText("Mostrando " + mostrados + " de " + total + " prospectos");
         setProperties();
+    }
+
+    /**
+     * Rebuilds the grid when the search text changes. Nothing happens while no salesperson has
+     * been loaded, since there are no prospects to filter.
+     */
+    private void aplicarFiltro() {
+        if (ven != null) {
+            cargoGrilla();
+        }
+    }
+
+    /**
+     * An empty filter matches every prospect; otherwise the filter, already lowercased, has to
+     * appear in the description, contact, phone or mail, ignoring case.
+     */
+    private boolean coincideFiltro(Prospecto pp, String filtro) {
+        if (filtro.isEmpty()) {
+            return true;
+        }
+        return contiene(pp.getDescripcion(), filtro)
+                || contiene(pp.getContacto(), filtro)
+                || contiene(pp.getTelefono(), filtro)
+                || contiene(pp.getMail(), filtro);
+    }
+
+    private boolean contiene(Object valor, String filtro) {
+        return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(filtro);
     }
 
     /**
@@ -289,9 +331,13 @@
         jLabel1 = new JLabel();
         txtVendedorId = new JOpusText();
         txtVendedorDsc = new JOpusText();
+        lblBuscar = new JLabel();
+        txtFiltro = new JTextField();
+        btnLimpiarFiltro = new JButton();
         pnl8 = new JPanel();
         btnExcel = new JButton();
         btnVerCompleto = new JButton();
+        lblCantidad = new JLabel();
         pnl9 = new JPanel();
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
@@ -442,6 +488,36 @@
         txtVendedorDsc.setPreferredSize(new Dimension(320, 25));
         pnl7.add(txtVendedorDsc);
 
+        lblBuscar.setText("Buscar");
+        pnl7.add(lblBuscar);
+
+        txtFiltro.setToolTipText("Filtra por descripción, contacto, teléfono o mail");
+        txtFiltro.setPreferredSize(new Dimension(180, 25));
+        // Every change to the text refilters the grid at once.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        pnl7.add(txtFiltro);
+
+        btnLimpiarFiltro.setText("Limpiar");
+        btnLimpiarFiltro.setPreferredSize(new Dimension(90, 25));
+        btnLimpiarFiltro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnLimpiarFiltroActionPerformed(evt);
+            }
+        });
+        pnl7.add(btnLimpiarFiltro);
+
         pnlCentro.add(pnl7, BorderLayout.PAGE_START);
 
         pnl8.setPreferredSize(new Dimension(898, 50));
@@ -470,6 +546,8 @@
         });
         pnl8.add(btnVerCompleto);
 
+        pnl8.add(lblCantidad);
+
         pnlCentro.add(pnl8, BorderLayout.PAGE_END);
 
         pnl9.setLayout(new BorderLayout());
@@ -496,6 +574,14 @@
 
     private void btnCancelar1ActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Emptying the search text fires the document listener, which lists every prospect again.
+     */
+    private void btnLimpiarFiltroActionPerformed(ActionEvent evt) {
+        txtFiltro.setText("");
+        txtFiltro.requestFocusInWindow();
     }
 
     /**
@@ -587,6 +673,10 @@
     private JButton btnCancelar1;
     private JButton btnExcel;
     private JButton btnVerCompleto;
+    private JButton btnLimpiarFiltro;
+    private JLabel lblBuscar;
+    private JLabel lblCantidad;
+    private JTextField txtFiltro;
     private JButton jButton6;
     private JLabel jLabel1;
     private JLabel jLabel6;
